The transaction trace number (field 11) is always taken from the clock: it keeps six digits of the millisecond time with the last two dropped. It therefore stays the same for up to 100 ms and repeats after about 28 hours. Two requests sent close together, or two requests roughly a day apart, can carry the same trace.

Terminals that need unique traces should be able to opt into a locally persisted counter that rises by one on every new trace. The choice must survive restarts and carry over when the data is passed between screens. Clock-based traces stay the default.

Today getCSEQ_NO_11 reads System.currentTimeMillis, turns it into a string and keeps the six characters that end two places before the end. It stores them in CSEQ_NO_11 and returns them. Dropping the last two digits means the value changes only every 100 ms. Keeping six digits means it repeats every 100,000,000 ms. Take the documented example time 1234567890123, which gives "678901". A call 27 ms later, at 1234567890150, gives substring(5, 11) of "1234567890150". That is also "678901". Two traces built within the same 100 ms window are identical. Traces about 27.8 hours apart can also collide.

For a terminal that sends a query right after a sale, or runs many transactions in a day, these collisions are a real weakness. The trace is also what getCSEQ_NO_11_OLD falls back to when no reply was echoed, so a duplicate can point a later lookup at the wrong transaction. The natural fix is a counter that survives restarts and rises by one per trace. The class already persists the terminal's identity through MyPreference, so the counter belongs there too.

I do not want to change what existing terminals send without them choosing it. Some hosts may expect the clock-derived value, or the old-system path may rely on it. So the counter is an option and the clock stays the default. The option is a boolean field, traceSequential, declared next to the IC version fields. It is loaded and persisted the same way as the identity values: a setter writes through to MyPreference under "traceSequential" as "1" or "0", and the no-argument constructor reads it back. Only an exact "1" turns the counter on. A missing key, which MyPreference returns as null, leaves it off. This mirrors how the IC versions get a fixed fallback. The constructor's javadoc says "the other four fields keep whatever it returns", and that would now be incomplete. I reword it to speak of the four string fields and to state the default for the trace mode.

I considered a separate public method such as a "next trace" call next to getCSEQ_NO_11 and left that out. Callers already ask for a fresh trace through getCSEQ_NO_11, and ApplicationEx builds the shared instance with the no-argument constructor. If the mode is chosen inside getCSEQ_NO_11, every existing caller gets the counter once the option is on, and none of them needs to change. The getter keeps its name and its contract: it returns a six-digit string and overwrites CSEQ_NO_11 on every call.

To keep the method readable, I move the current clock logic unchanged into a private clockTrace helper. That includes the LogUtil line, the length check and the DecimalFormat fallback for times under 10,000,000 ms. Instead of assigning CSEQ_NO_11 directly, it returns the value. The existing explanation of the substring arithmetic, with its 100 ms and 100,000,000 ms figures, moves onto that helper, where it stays true. getCSEQ_NO_11's own javadoc then only says that it produces a new trace from the clock or from the counter, depending on the mode.

The counter lives in a second private helper, nextSequentialTrace. It reads the last value stored under "traceNo", parses it, adds one, formats the result with new DecimalFormat("000000"), stores it back and returns it. It writes the value before returning it, so a crash after a send cannot hand out the same number again. Two calls in the same millisecond get different numbers.

Several edge cases need care. A missing key means MyPreference returns null, so parsing starts from zero and the first trace is "000001". A stored value that does not parse, whether hand-edited or left behind by something else, is caught as NumberFormatException and treated the same way. The count wraps after "999999": 999999 plus one is 1,000,000, which is outside 1 to 999999, so it restarts at 1. The same range check catches a negative stored value. It also catches zero, so "000000" is never produced as a trace. The stored value is trimmed before parsing so surrounding whitespace does not reset the count.

As an example, suppose the counter has "000041" stored. Under the present lines getCSEQ_NO_11 would give something like "678901" and ignore the store. With the option on, it returns "000042" and stores "000042", and the next call returns "000043". With "999999" stored, the next call returns "000001". With the option off, the result is byte for byte what the present code gives, including the LogUtil output.

Switching the mode off and on again does not reset the counter. The stored "traceNo" simply sits unused while the clock is in charge, and counting continues from it later. I think that is the safer choice, because restarting at 000001 would more likely collide with traces already used in the same batch. Setting the batch number does not touch the counter either. Whether a new batch should restart the count is a separate decision, and coupling it here would change setBatch_No's behaviour for everyone.

The Parcel path needs attention. The Parcel constructor deliberately reads nothing from MyPreference. BaseActivity keeps its own mPOSData, which is probably sometimes an unparceled copy. If the flag were not carried over, such a copy would silently go back to clock traces even though the terminal had opted into the counter. So the flag travels in the parcel as an int, written last in writeToParcel and read last in the Parcel constructor. That respects the rule the file states about keeping the two in the same order. Putting it at the end means no existing string shifts position. The counter itself is not parceled. It stays in MyPreference, so the original and the copy draw from the same sequence and cannot hand out the same number.

A parcel is only exchanged between components of the same build, so appending a field does not affect stored data or anything a server sees. The new preference keys are additions. No existing key is renamed or reinterpreted.

I also extend the class header comment, which lists what the class persists. It gains a sentence on the trace mode and the counter, so a reader learns there is a second source of trace numbers. The comment on getCSEQ_NO_11_OLD still holds, since it only talks about the echoed trace and the trace the last request used.

The new accessors are setTraceSequential, which persists, and isTraceSequential, which reads the field. They sit next to getCSEQ_NO_11. The IC version methods before them, and everything after getCSEQ_NO_11_OLD except writeToParcel, are untouched. PaymentTest reads _CSEQ_NO_11 directly, which is unaffected.

A test should pin down several things. A fresh store with the option on yields "000001" and then "000002". A stored "999999" wraps to "000001". A stored "abc" restarts at "000001". The value returned also ends up in CSEQ_NO_11, so getCSEQ_NO_11_OLD falls back to it when _CSEQ_NO_11 is null. A parcel round trip keeps the flag and still restores every string field, including MERC_CD_TRANSMIT just before it. With the option off, the trace for a given time still equals the substring the old code took.

@@ -5,7 +5,8 @@
  * merchant-name setters write straight back. IC versions follow a staged flow: a setter holds a
  * candidate, isSameIcParaVer or isSameIcPukVer compares it with the stored value, and
  * icParaVerSave or icPukVerSave adopts and persists it. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The trace number (field 11) comes from the clock by default; a
+ * persisted option switches it to a counter kept in MyPreference that rises by one per trace.
  */
 package com.bratelio.suixingpayplugin;
 
@@ -59,6 +60,8 @@
     private String icParaVer;
     // ic公钥版本号
     private String icPukVer;
+    // 流水号生成方式: true 为本地递增计数, false 为按时钟生成
+    private boolean traceSequential;
 
     // 交易日志流水号
     private String CSEQ_NO_11;
@@ -159,11 +162,12 @@
         Batch_No_OLD = in.readString();
         CSEQ_NO_11_OLD = in.readString();
         MERC_CD_TRANSMIT = in.readString();
+        traceSequential = in.readInt() != 0;
     }
 
     /**
      * Only the two IC versions get fixed fallbacks when MyPreference returns null; the other four
-     * fields keep whatever it returns.
+     * string fields keep whatever it returns. The trace mode is clock-based unless "1" is stored.
      */
     public POSData() {
         Batch_No = MyPreference.get("Batch_No");
@@ -178,6 +182,7 @@
         if (icPukVer == null) {
             icPukVer = "003";
         }
+        traceSequential = "1".equals(MyPreference.get("traceSequential"));
     }
 
     /**
@@ -290,23 +295,73 @@
     }
 
     /**
-     * Derives a six-digit trace from the clock and overwrites CSEQ_NO_11 on every call: the last
-     * two digits of the millisecond time are dropped and the six before them kept. Example:
-     * 1234567890123 gives substring(5, 11) = "678901". The value changes every 100 ms and repeats
-     * every 100,000,000 ms.
+     * Chooses how getCSEQ_NO_11 derives the trace: true counts up from the last trace handed out
+     * in that mode, false keeps the clock-based value. Writes through to MyPreference like the
+     * identity setters, so later instances load the choice.
+     */
+    public void setTraceSequential(boolean sequential) {
+        traceSequential = sequential;
+        MyPreference.set("traceSequential", sequential ? "1" : "0");
+    }
+
+    public boolean isTraceSequential() {
+        return traceSequential;
+    }
+
+    /**
+     * Produces a new six-digit trace and overwrites CSEQ_NO_11 on every call, from the clock or
+     * from the persisted counter depending on the mode chosen with setTraceSequential.
      */
     public String getCSEQ_NO_11() {
+        if (traceSequential) {
+            CSEQ_NO_11 = nextSequentialTrace();
+        } else {
+            CSEQ_NO_11 = clockTrace();
+        }
+        return CSEQ_NO_11;
+    }
+
+    /**
+     * Clock mode: the last two digits of the millisecond time are dropped and the six before them
+     * kept. Example: 1234567890123 gives substring(5, 11) = "678901". The value changes every
+     * 100 ms and repeats every 100,000,000 ms.
+     */
+    private String clockTrace() {
         long time = System.currentTimeMillis();
         LogUtil.i("time1", "time=" + time);
         String str_time = String.valueOf(time);
         if (str_time.length() >= 8) {
-            CSEQ_NO_11 = str_time.substring(str_time.length() - 8, str_time.length() - 2);
+            return str_time.substring(str_time.length() - 8, str_time.length() - 2);
         } else {
             // Reached only for times under 10,000,000 ms; the pattern pads the number to at least
             // six digits.
-            CSEQ_NO_11 = new DecimalFormat("000000").format(time);
-        }
-        return CSEQ_NO_11;
+            return new DecimalFormat("000000").format(time);
+        }
+    }
+
+    /**
+     * Counter mode: reads the last trace stored under "traceNo", adds one and stores the result
+     * before returning it, so calls in quick succession never repeat. Counts run from 000001 to
+     * 999999 and then start again at 000001; a missing, non-numeric or out-of-range stored value
+     * restarts the count at 000001.
+     */
+    private String nextSequentialTrace() {
+        int last = 0;
+        String stored = MyPreference.get("traceNo");
+        if (stored != null) {
+            try {
+                last = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                last = 0;
+            }
+        }
+        int next = last + 1;
+        if (next < 1 || next > 999999) {
+            next = 1;
+        }
+        String trace = new DecimalFormat("000000").format(next);
+        MyPreference.set("traceNo", trace);
+        return trace;
     }
 
 
@@ -387,5 +442,6 @@
         out.writeString(Batch_No_OLD);
         out.writeString(CSEQ_NO_11_OLD);
         out.writeString(MERC_CD_TRANSMIT);
+        out.writeInt(traceSequential ? 1 : 0);
     }
 }
